The client-side cooldown HUD durations are timed against the local player's tick count. That count restarts from zero whenever the client gets a new player object, which happens on respawn and on dimension change. After such a switch, any duration synced before it stops counting down. It stays frozen at the value it had when it arrived until the new player's tick count passes the old stamp, so the lower HUD can show a cooldown for far longer than the server intended. Synced durations should keep counting down correctly across player replacements.

Today each synced duration is stored with the local player's `f_19797_` at the moment it arrives. `remainingDuration` later subtracts that stamp from the player's current `f_19797_`, clamps the result at zero and subtracts it from the stored duration. The whole scheme assumes one continuous counter. On the client, though, the player object is rebuilt on respawn and when moving between dimensions, and a fresh object's tick count starts again from zero. When `Minecraft.m_91087_().f_91074_` suddenly points at a new player whose count is far below the stamp, `currentPlayerTick() - syncedDuration.localTick()` goes negative. The clamp `Math.max(..., 0)` then treats it as no time elapsed, and it keeps doing so until the new player has ticked past the old stamp.

A concrete case shows how bad this is. Say the player is at tick 900 when a 200-tick combat cooldown arrives, so the stamp is 900. At tick 950 the player dies and respawns, and the new player starts counting from 0. Reading at new-player tick 30 gives elapsed `max(30 - 900, 0) = 0`, so 200 remain, when only 120 ticks of the cooldown should be left. The value sits at 200 until the new player reaches tick 900, and it only expires around new-player tick 1100. The HUD override then reports a stale cooldown for well over a thousand ticks.

The fix I want is a client tick clock that never goes backwards when the player object changes. I still want it driven by the player's own tick count, because that is what the file already trusts: it advances only while the game simulates, and it pauses with the game. The idea is to remember which player object the clock is currently following, plus a running base. When a different non-null player shows up, I add the old player's final `f_19797_` to the base and start following the new player. The clock reads as base plus the followed player's tick count. The old object stops ticking once it is replaced, so its last tick count is exactly how far it got, and reading it at switch time loses nothing. This holds however long ago the last HUD read was.

I considered two other ways. One is to key the stamps on world game time from the client level. That brings in another set of mapped names, and its behaviour when the level is swapped on a dimension change is less clear than the player counter's. The other is to count ticks myself from a client tick event, which would mean wiring up another class. This problem belongs to this class, so I keep the clock entirely here, with one new import for `LocalPlayer` so I can hold the followed instance.

I make the clock a `long`, which gives the running base plenty of headroom across a long session, and the record stores the stamp as a `long` as well. The record is private, so nothing outside the class depends on its shape. `remainingDuration` then works in `long`. It compares against zero exactly as before, still removes expired entries on read, and narrows to `int` only when returning a positive remaining value. That value is at most the stored `int` duration, so the cast is safe. `resolveDuration`'s signature and its `Math.max(originalDuration, syncedDuration)` result are unchanged, so the combat and general cool-time hooks get the same kind of answer they get now, just a correct one after a respawn.

While there is no player, for example between worlds, the clock holds at the last followed player's count plus the base instead of dropping to 0. This also improves `apply` when a message arrives during that gap. Today it stamps 0 in that case. Now it stamps the frozen clock, so elapsed time picks up from there once the next player appears. The elapsed clamp at zero stays as a cheap guard. The clock itself only goes down when `clearAll` resets it, and that call empties the map in the same step, so no old stamp survives to be compared against the reset clock.

`clearAll` is probably called on logout or a similar reset. Alongside clearing the map, it should drop the followed player and reset the base. That stops the class holding on to a player object from a world the client has left, and it starts the next session's clock cleanly. Since the durations are gone at the same moment, resetting the base cannot distort any remaining value.

Two comments become false and need mending. The file header says values are stamped with the local player's tick count, and it should now describe the clock and why it survives player replacement. The worked example in `remainingDuration` speaks of player ticks, so I restate it in clock ticks and note that it holds even when the player was replaced in between. The numbers stay the same: 200 ticks synced at clock 50 and read at clock 120 still leave 130.

With the new lines, the respawn example plays out properly. The stamp is clock 900, with base 0 while following the first player. The new player is seen at its tick 30, so the base becomes 950 and the clock reads 980. Elapsed is 80 and 120 remain, and the entry expires at clock 1100, which is new-player tick 150. That matches the 200 ticks the server asked for. Without any respawn, the base stays 0 and the clock equals the player's tick count, so the existing behaviour is unchanged in the common case.

A test should pin down four things. Durations keep counting down across a simulated player swap, using the 900/950/30 numbers. A duration applied while no player exists counts from the frozen clock once the next player arrives. Reading an expired entry still removes it. After `clearAll` the clock starts from the new player's own tick count, and no stale entry remains.

@@ -1,6 +1,8 @@
 /*
  * Keeps, on the client, the last duration the server sent for each cooldown-HUD effect kind,
- * stamped with the local player's tick count when it arrived. resolveDuration uses the synced
+ * stamped with a client tick clock when it arrived. The clock follows the local player's tick
+ * count but carries on across player replacements (respawn, dimension change), so a fresh player
+ * whose tick count restarts at zero does not freeze the remaining time. resolveDuration uses the synced
  * value only while code runs inside withLowerHudDurationOverride. In that case it returns the
  * larger of the caller's duration and the synced time still remaining. An entry is removed when it
  * runs out, when a zero arrives, or on clearAll.
@@ -14,6 +16,7 @@
 import java.util.function.Supplier;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
@@ -25,6 +28,15 @@
      * switch off an outer one that is still running.
      */
     private static int lowerHudDurationOverrideDepth;
+    /**
+     * The player instance whose tick count currently drives the client clock. When a different
+     * player appears, the final tick count of this one is folded into {@link #tickBase}.
+     */
+    private static LocalPlayer trackedPlayer;
+    /**
+     * Ticks accumulated by player instances that have since been replaced.
+     */
+    private static long tickBase;
 
     private CooldownHudClientState() {
     }
@@ -35,7 +47,7 @@
             DURATIONS.remove(kind);
             return;
         }
-        DURATIONS.put(kind, new SyncedDuration(durationTicks, currentPlayerTick()));
+        DURATIONS.put(kind, new SyncedDuration(durationTicks, currentClientTick()));
     }
 
     public static int resolveDuration(CooldownHudEffectKind kind, int originalDuration) {
@@ -59,6 +71,9 @@
 
     public static void clearAll() {
         DURATIONS.clear();
+        // Every stamp is gone, so the clock can restart without distorting any remaining time.
+        trackedPlayer = null;
+        tickBase = 0L;
     }
 
     private static boolean isLowerHudDurationOverrideActive() {
@@ -70,24 +85,37 @@
         if (syncedDuration == null) {
             return 0;
         }
-        // Elapsed time counts the player's ticks since the value arrived. For example, 200 ticks
-        // synced at tick 50 and read at tick 120 leave 130. If the current tick is lower than the
-        // stamp, elapsed time counts as zero.
-        int elapsedTicks = Math.max(currentPlayerTick() - syncedDuration.localTick(), 0);
-        int remainingTicks = syncedDuration.durationTicks() - elapsedTicks;
+        // Elapsed time counts client clock ticks since the value arrived. For example, 200 ticks
+        // synced at clock 50 and read at clock 120 leave 130, even if the local player was
+        // replaced in between. If the clock reads lower than the stamp, elapsed time counts as zero.
+        long elapsedTicks = Math.max(currentClientTick() - syncedDuration.clockTick(), 0L);
+        long remainingTicks = syncedDuration.durationTicks() - elapsedTicks;
         // Expired entries are removed as soon as they are read, so later reads need not compute
         // them again.
         if (remainingTicks <= 0) {
             DURATIONS.remove(kind);
             return 0;
         }
-        return remainingTicks;
+        return (int) remainingTicks;
     }
 
-    private static int currentPlayerTick() {
-        return Minecraft.m_91087_().f_91074_ == null ? 0 : Minecraft.m_91087_().f_91074_.f_19797_;
+    /**
+     * Returns a tick clock that advances with the local player's tick count and keeps counting
+     * when the player instance is replaced. While there is no player, the clock holds its last
+     * value.
+     */
+    private static long currentClientTick() {
+        LocalPlayer player = Minecraft.m_91087_().f_91074_;
+        if (player != null && player != trackedPlayer) {
+            if (trackedPlayer != null) {
+                // The replaced player no longer ticks, so its final count is exactly how far it got.
+                tickBase += Math.max(trackedPlayer.f_19797_, 0);
+            }
+            trackedPlayer = player;
+        }
+        return trackedPlayer == null ? tickBase : tickBase + Math.max(trackedPlayer.f_19797_, 0);
     }
 
-    private record SyncedDuration(int durationTicks, int localTick) {
+    private record SyncedDuration(int durationTicks, long clockTick) {
     }
 }
